The face-in configuration setters for the HTTP timeouts and the ID-card and lip-video confidence thresholds silently ignore out-of-range values. An integrator who passes 300 ms or a threshold of 120 gets no sign that the old value is still in force. The face-alive threshold is not checked at all, although it is the same kind of setting as the other two thresholds. Every validated setter should tell the caller whether the value took effect. All three confidence thresholds should accept the same 0 to 100 range. Existing calls must keep compiling unchanged.

Today the configuration class holds all of its settings in static fields. A few of its setters guard their input. setHttpSocketTimeout and setHttpConnectTimeout store the value only when it is above 500. setIdCardPersonCompareConfidence and setLipVideoPersonCompareConfidence store it only when it lies within 0 to 100, inclusive. All four are declared void. When the guard fails, nothing happens and the caller cannot tell. The class comment says this openly: several setters "silently keep the old value when the new one is out of range".

There is one exception already. The private setFaceDetectTimeout returns a boolean. It yields false for anything under 2000 and true once it has stored the value, and its comment says it "signals this only through the false return". So the file already has a pattern for reporting a rejected setting. The public setters just never adopted it.

The face-alive threshold is the odd one out in another way. setFaceAliveCompareConfidence assigns whatever it is given. A caller can store -5 or 250 there. That value is then passed to isSuccess in the face-alive detection thread, in the same way the ID-card and lip-video thresholds feed their own isSuccess calls. Those two thresholds cannot leave 0 to 100. Nothing in the code suggests the face-alive one should be any different, so the unguarded setter looks like a gap, not a deliberate choice.

The wanted outcome is that every validated setter reports whether it took effect, and that the face-alive threshold gets the same range as its siblings. I want to do this by changing the return type of the five setters from void to boolean, in the same style as setFaceDetectTimeout. Each returns false and leaves the field untouched when the value is out of range. Otherwise each stores the value and returns true.

Changing void to boolean is source compatible. Every existing call is a plain statement, and Java allows a statement to drop a boolean result, so each caller still compiles and gets the same stored values. Applications that were compiled against the old signatures will need a rebuild, because the method descriptor changes. For a library that integrators compile against, I think that is acceptable.

I considered two other designs. One is to throw IllegalArgumentException on a bad value. That would change behaviour for every caller that passes a bad value today and relies on it being ignored. It would also clash with the file's existing convention, which is to reject quietly and, in the one case that reports, to report through a return value. The second is a separate "last setting was rejected" query. That would add more shared static state to a class whose state is already process-wide, and it would be awkward to read correctly. A boolean on the setter itself is the smallest change that answers the question at the point where it is asked.

To keep the bounds from drifting apart, I want them in one place. I plan to add private constants: one for the exclusive lower bound of the HTTP timeouts (500), and two for the inclusive lower and upper bounds of the confidence thresholds (0 and 100). I also want a small private helper that checks a confidence value against them. The three confidence setters then share one check, and the two timeout setters compare against the same constant. The constants stay private. Integrators only need to know whether their call succeeded, and publishing the numbers would turn them into API I would then have to keep.

The boundaries must stay exactly where they are now. For the timeouts, the current test is "httpSocketTimeout > 500" and "httpConnectTimeout > 500", so rejection happens at 500 or below. The new check rejects when the value is less than or equal to the constant, which is the same set. For the ID-card threshold, the current test is "<= 100 && >= 0". The lip-video one is written in the other order, but it accepts the same range. The helper accepts a value when it is at least 0 and at most 100, so 0 and 100 are still accepted, and -1 and 101 are still rejected.

Two examples. Today, setHttpSocketTimeout(300) leaves httpSocketTimeout at 20000 if it had not been changed, and the caller learns nothing. Afterwards it still leaves 20000 in place and returns false. setHttpSocketTimeout(501) stores 501 in both versions, and now also returns true. For the face-alive threshold, setFaceAliveCompareConfidence(150) today stores 150, and a later getFaceAliveCompareConfidence returns 150. Afterwards the call returns false and the getter still returns 70, the default, or whatever valid value was set before. setFaceAliveCompareConfidence(85) stores 85 in both versions and now returns true.

That face-alive change is the one behaviour difference a caller can observe beyond the new return values. I think it is what the task asks for, and it is safe. A threshold outside 0 to 100 either makes the face-alive comparison always pass or always fail, depending on the direction. The new rule keeps the previous threshold instead, exactly as the other two thresholds already do.

Some things stay as they are. The defaults of 20000 for both timeouts and 70 for each threshold remain. So do the constructor's calls to setDebug and setFaceDetectTimeout; it already ignores the return value of the latter and keeps doing so. getFaceInServiceConfig still copies httpConnectTimeout and httpSocketTimeout as before. The getters are unchanged. The setters without validation, such as setAppid, setBucket, setDebug and setIsHttps, keep their void signatures, since they never reject anything and a boolean would always be true.

A few comments need mending. The class comment must no longer claim the setters keep the old value silently. It should say they return false in that case. The inline comment in setHttpSocketTimeout says a small value "is ignored with no error". That stays true in the sense that nothing is thrown, but it should mention the false return. The ID-card setter's comment about the inclusive range stays true and can move into a short doc comment. The comment on the timeout defaults ("only accept values above 500") also stays true, so I leave it alone.

Tests should pin the boundaries and the return values together. For each timeout setter: 500 returns false and leaves the previous value, 501 returns true and stores it. For each confidence setter: -1 and 101 return false and leave the previous value, 0 and 100 return true and store them. One test should check that setFaceAliveCompareConfidence(150) now returns false and that getFaceAliveCompareConfidence still returns the earlier value. Because the state is static and shared across tests, each test should first set known valid values so that the order of tests does not matter.

Finally, I need to check that nothing in the program uses these setters as expressions in a way that a new return type could disturb. The call sites I know of only use the getters and getFaceInServiceConfig. So the setters are probably called only from integrating applications, where a statement-form call keeps compiling.

@@ -2,8 +2,9 @@
  * Process-wide static settings for the face-in flow: the account identifiers, HTTP timeouts and
  * protocol, comparison confidence thresholds, the OCR model, a result listener, and the debug and
  * dev flags. All state is static, so every caller shares one copy and the last setter call wins.
- * Several setters validate their input and silently keep the old value when the new one is out of
- * range. getFaceInServiceConfig copies the current appid, dev flag, timeouts and protocol into a
+ * Several setters validate their input: when the new value is out of range they keep the old one
+ * and return false, otherwise they store it and return true, so callers can tell whether a setting
+ * took effect. getFaceInServiceConfig copies the current appid, dev flag, timeouts and protocol into a
  * new service config. Settings must therefore be made before that call to take effect.
  */
 package com.tencent.qcloud.facein.user;
@@ -20,6 +21,17 @@
     private static String sign;
 
     /**
+     * The two HTTP timeout setters accept only values strictly above this bound.
+     */
+    private static final int MIN_HTTP_TIMEOUT_EXCLUSIVE = 500;
+
+    /**
+     * Inclusive bounds shared by the three comparison confidence setters.
+     */
+    private static final int MIN_COMPARE_CONFIDENCE = 0;
+    private static final int MAX_COMPARE_CONFIDENCE = 100;
+
+    /**
      * Defaults for the two timeouts. The setters below only accept values above 500, so these stay
      * in force until a larger value is given.
      */
@@ -64,8 +76,19 @@
         FaceInConfig.debug = debug;
     }
 
-    public static void setFaceAliveCompareConfidence(int faceAliveCompareConfidence) {
+    /**
+     * Values outside the inclusive range 0 to 100 are rejected and leave the previous threshold,
+     * which defaults to 70, in place.
+     *
+     * @return true if the value was stored, false if it was rejected
+     */
+    public static boolean setFaceAliveCompareConfidence(int faceAliveCompareConfidence) {
+        if (!isValidCompareConfidence(faceAliveCompareConfidence)) {
+            return false;
+        }
+
         FaceInConfig.faceAliveCompareConfidence = faceAliveCompareConfidence;
+        return true;
     }
 
     public static int getFaceAliveCompareConfidence() {
@@ -112,32 +135,64 @@
         return httpSocketTimeout;
     }
 
-    public static void setHttpSocketTimeout(int httpSocketTimeout) {
-        // A value of 500 or less is ignored with no error; for example, 300 leaves the timeout at
-        // 20000 if it had not been changed.
-        if (httpSocketTimeout > 500)
-            FaceInConfig.httpSocketTimeout = httpSocketTimeout;
+    /**
+     * @return true if the value was stored, false if it was rejected
+     */
+    public static boolean setHttpSocketTimeout(int httpSocketTimeout) {
+        // A value of 500 or less is ignored and reported through the false return; for example,
+        // 300 leaves the timeout at 20000 if it had not been changed.
+        if (httpSocketTimeout <= MIN_HTTP_TIMEOUT_EXCLUSIVE) {
+            return false;
+        }
+
+        FaceInConfig.httpSocketTimeout = httpSocketTimeout;
+        return true;
     }
 
     public static int getHttpConnectTimeout() {
         return httpConnectTimeout;
     }
 
-    public static void setHttpConnectTimeout(int httpConnectTimeout) {
-        if (httpConnectTimeout > 500)
-            FaceInConfig.httpConnectTimeout = httpConnectTimeout;
-    }
-
-    public static void setIdCardPersonCompareConfidence(int idCardPersonCompareConfidence) {
+    /**
+     * @return true if the value was stored, false if it was 500 or less and was rejected
+     */
+    public static boolean setHttpConnectTimeout(int httpConnectTimeout) {
+        if (httpConnectTimeout <= MIN_HTTP_TIMEOUT_EXCLUSIVE) {
+            return false;
+        }
+
+        FaceInConfig.httpConnectTimeout = httpConnectTimeout;
+        return true;
+    }
+
+    /**
+     * @return true if the value was stored, false if it was rejected
+     */
+    public static boolean setIdCardPersonCompareConfidence(int idCardPersonCompareConfidence) {
         // Inclusive range 0 to 100; 101 or -1 leaves the previous threshold, which defaults to 70,
         // in place.
-        if (idCardPersonCompareConfidence <= 100 && idCardPersonCompareConfidence >= 0)
-            FaceInConfig.idCardPersonCompareConfidence = idCardPersonCompareConfidence;
-    }
-
-    public static void setLipVideoPersonCompareConfidence(int lipVideoPersonCompareConfidence) {
-        if (lipVideoPersonCompareConfidence >= 0 && lipVideoPersonCompareConfidence <= 100)
-            FaceInConfig.lipVideoPersonCompareConfidence = lipVideoPersonCompareConfidence;
+        if (!isValidCompareConfidence(idCardPersonCompareConfidence)) {
+            return false;
+        }
+
+        FaceInConfig.idCardPersonCompareConfidence = idCardPersonCompareConfidence;
+        return true;
+    }
+
+    /**
+     * @return true if the value was stored, false if it was rejected
+     */
+    public static boolean setLipVideoPersonCompareConfidence(int lipVideoPersonCompareConfidence) {
+        if (!isValidCompareConfidence(lipVideoPersonCompareConfidence)) {
+            return false;
+        }
+
+        FaceInConfig.lipVideoPersonCompareConfidence = lipVideoPersonCompareConfidence;
+        return true;
+    }
+
+    private static boolean isValidCompareConfidence(int confidence) {
+        return confidence >= MIN_COMPARE_CONFIDENCE && confidence <= MAX_COMPARE_CONFIDENCE;
     }
 
     public static int getIdCardPersonCompareConfidence() {
